Loading a native ad a second time into the same NativeAdLayout goes wrong. Each render adds another inflated ad container to the layout, so the old creative stays on screen next to or under the new one. The NativeAd from an earlier load, or one whose load failed, is never destroyed. Callers also have no way to release the ad when the screen goes away.

The fix should work like this:
- A reload shows exactly one ad.
- The previous ad is released before the next one takes its place.
- A failed ad is dropped.
- Callers get a public `destroy()` method to clean up when they are finished.

Today `renderAd` inflates the fbnative layout with attachToRoot false and then calls `nativeAdLayout.addView(container)`. Its own comment says it plainly: each render appends one more container to nativeAdLayout. Nothing ever takes the earlier container out. If the same layout receives a second ad, the layout ends up with two inflated containers as children. The first one still carries the old texts and the old media, and the views it holds are still registered with the old NativeAd.

There are two ways this happens. The first is to call `loadAd` twice on the same instance. The second comes from the helper, which creates a fresh `NativeAds` for each call and passes it the activity and the layout. A screen that refreshes its ad through that helper probably hands the same layout to several instances. An instance cannot know about a container that a different instance inflated, so any fix that only tracks this instance's own `container` field would not stop the stacking. The layout has to be cleared by whoever renders into it.

The second weakness is the lifetime of the `NativeAd` itself. `loadAd` overwrites the `nativeAd` field with a new ad and never destroys the one it replaces. The guard in `onAdLoaded` compares the callback's ad with the field, so a late callback for the old ad is ignored. That part is already handled, and I leave the guard as it is. The old ad object, though, is never destroyed. It keeps whatever the SDK holds for it, including its registration with views that may still be on screen.

The same is true when a load fails. `onError` only logs the message. The field keeps pointing at an ad that will never be usable, and nothing destroys it. There is also no public way for the screen that owns the ad to release it. The only entry points are `loadAd` and `renderAd`.

For the stacking, I clear the layout inside `renderAd` with `nativeAdLayout.removeAllViews()` right before the new container is added. The layout is a NativeAdLayout given to this class to hold the ad, so emptying it is what rendering an ad into it should mean. This covers both paths: repeated loads on one instance and separate instances sharing a layout.

I considered removing only this instance's previous `container` in `renderAd`. That handles the same-instance case but leaves the helper case exactly as broken as now, so I reject it. The comment above the inflate call becomes false and needs to say that the layout is emptied first.

For the lifetime problem, I add a private `releaseAd` that does three things:
- If there is a current `nativeAd`, it calls `unregisterView()` and `destroy()` on it and sets the field to null.
- If this instance inflated a `container` that still has a parent, it removes the container from that parent.
- It sets `container` back to null.

The parent is a ViewGroup, so I need an import for `android.view.ViewGroup`. Removing the container by parent instead of calling `removeAllViews` on a layout matters here. `releaseAd` has no layout argument, and this instance's container is the only view it can name. The method is safe to call when nothing was loaded, because each half checks for null first.

`loadAd` calls `releaseAd` inside the connectivity check, just before the new `NativeAd` is created. That way an ad that is still loading from an earlier call is destroyed before it can render late. A rendered one is destroyed and its container taken off screen, so no dead creative stays visible while the new ad loads.

I place the release inside the check deliberately. When there is no network, nothing new can arrive, and tearing down a working ad would only leave the layout empty for no gain. So with no network the layout keeps whatever it showed before, which is nothing on a first call. The comment on that branch currently says the layout stays empty, and I reword it to match.

In `onError`, after the existing log line, I destroy the ad and null the field when the failing ad is the current one. I check with the same `nativeAd != null && nativeAd == ad` shape the loaded callback uses. That keeps a late error from an older, already released ad from touching the current one.

I do not call `releaseAd` there. The container was already released when this load started, and the failed ad was never registered with any view.

Finally, a public `destroy()` delegates to `releaseAd`, so the owner of the screen can free the ad when it goes away. Existing callers are unaffected: the helper's `new NativeAds()` followed by `loadAd(activity, nativeAdLayout)` compiles and behaves as before on a first load. `destroy()` is something callers may start using; nothing requires it. The class header comment gets a sentence on the new behaviour: reloading releases the earlier ad, rendering replaces what the layout held, and `destroy` releases the ad.

Here is a concrete case. Take one instance with network available, calling `loadAd(activity, layout)` twice, where the first ad arrives before the second call.
- Today: the first render leaves `layout` with one child. The second call overwrites `nativeAd` without destroying the first ad. When the second ad arrives, `layout` has two children and the first ad is still registered with the first child.
- With the new lines: the second call destroys the first ad and removes its container, so `layout` has zero children while loading. When the second ad arrives, `removeAllViews` runs on an already empty layout and then exactly one child is added.

A second case: two helper calls on the same `layout`, each with its own `NativeAds`.
- Today the layout ends with two children.
- Now, the second render clears the first instance's container, and the layout ends with one child.
- The first instance's ad is not destroyed by the second instance. It cannot be, since neither instance knows the other exists. That ad stays alive until its own instance's `destroy()` is called, or until a later `loadAd` on that same instance, with network available, releases it.

There are edge cases to consider.
- Calling `destroy()` before any load does nothing, because both fields are null.
- Calling it twice is harmless for the same reason.
- Calling it while a load is in flight destroys the pending ad and nulls the field. If the SDK still delivers `onAdLoaded`, the existing null check in that callback returns early, so nothing renders into a screen that is going away.
- Calling `renderAd` directly from outside, which is public, now also empties the layout first. That is the intended meaning of rendering into it.

A test should pin down three things:
- After two successful loads into one layout, the layout has exactly one child, and the first NativeAd has been destroyed.
- After an `onError` for the current ad, the field is null.
- After `destroy()`, the container has no parent, and a late `onAdLoaded` for the destroyed ad adds nothing to the layout.

@@ -4,7 +4,9 @@
  * connectivity, creates the NativeAd with Splash.fbNativeId and registers a listener. Its
  * onAdLoaded callback calls renderAd, which inflates the views, binds the ad's texts and registers
  * the views for clicks. The activity, the current NativeAd and the inflated container are fields
- * shared by these steps, so loadAd must run before renderAd or isNetworkAvailable.
+ * shared by these steps, so loadAd must run before renderAd or isNetworkAvailable. A new load
+ * releases the ad this instance loaded before, rendering replaces whatever the layout held, and
+ * destroy releases the current ad when the screen showing it goes away.
  */
 package com.mirera.mirera.ADS;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,34 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Releases the ad this instance loaded last: its views are unregistered, the NativeAd is
+     * destroyed and the container it was rendered into is taken out of its parent. Safe to call
+     * when nothing has been loaded or the ad was already released.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (container != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            container = null;
+        }
+    }
+
+    /**
+     * Releases the current ad and removes its views; call it when the screen showing the ad goes
+     * away. A later loadAd starts over.
+     */
+    public void destroy() {
+        releaseAd();
+    }
+
     public void renderAd(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
 
         // Drops any views the ad was registered with before binding it to the newly inflated
@@ -54,8 +85,10 @@
         nativeAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false and then added explicitly, so each render appends one
-        // more container to nativeAdLayout.
+        // Whatever an earlier render left in nativeAdLayout, from this instance or another one,
+        // is cleared first, so the layout only ever holds the container of the ad shown now.
+        nativeAdLayout.removeAllViews();
+        // Inflated with attachToRoot false and then added explicitly as the only child.
         container = (LinearLayout) inflater.inflate(R.layout.fbnative, nativeAdLayout, false);
         nativeAdLayout.addView(container);
 
@@ -100,8 +133,12 @@
 
     public void loadAd(Activity cont, NativeAdLayout nativeAdLayout) {
         this.activity = cont;
-        // With no network nothing is created and no callback fires, so the layout stays empty.
+        // With no network nothing is created and no callback fires, so the layout keeps whatever
+        // it showed before (nothing on a first call).
         if (isNetworkAvailable()) {
+            // The ad this instance loaded before, shown or still loading, is released before the
+            // new one replaces it, so it neither leaks nor renders late.
+            releaseAd();
             nativeAd = new NativeAd(activity, Splash.fbNativeId);
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -112,6 +149,12 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("error", adError.getErrorMessage() + "::");
+                    // A failed ad is of no further use; destroy it instead of keeping it until
+                    // the next load. Errors for ads already replaced are ignored.
+                    if (nativeAd != null && nativeAd == ad) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
                 }
 
                 @Override
